JS bridge calls fail whenever the target's @JavascriptInterface method takes primitive parameters such as int, boolean or double. The method lookup only tries boxed types, so these ordinary bridge methods are never found and `invoke` returns false. They should resolve and run.

`invoke` builds `paramTypes` from the runtime classes of the JS arguments. A Boolean argument maps to `Boolean.class`, an Integer to `Integer.class`, a Double to `Double.class` and a String to `String.class`. `findMethod` then walks the class chain with `getDeclaredMethod` using exactly those classes. Reflection treats `Integer.class` and `int.class` as different parameter types. So a bridge method declared as `setVolume(int v)` or `setEnabled(boolean b)` is never matched. Such signatures are the usual way to write @JavascriptInterface methods. `findMethod` returns null, `method.getAnnotation` throws a NullPointerException, the catch block swallows it, and the call reports failure. The JS side has no way around this, because its numbers and booleans always arrive boxed.

I keep the existing boxed lookup first, so methods that already work still resolve exactly as today. Only when it returns null do I retry with a second type array. That array maps Boolean to boolean, Integer to int and Double to double, and leaves String and any other entry as they are. `findMethod` already walks the superclasses, so I reuse it instead of changing its contract. I also considered scanning `getDeclaredMethods()` and matching by name and assignability. That would change which overload wins when several exist and would widen the behaviour far more than this fix needs. `method.invoke` already unboxes an Integer argument into an int parameter, so the argument array needs no change.

Some edge cases stay as they are. A signature that mixes boxed and primitive parameters, such as `(int, Boolean)`, still does not match, because the retry is all-primitive. A null or unrecognised argument leaves a null entry in the type array, so both lookups still fail and the call returns false as before. If neither lookup finds anything, the existing NullPointerException path in the catch block still returns false, so the comment there stays accurate.

For example, `setVolume` called with params [5] on a target declaring `public void setVolume(int v)` returns false today. After the fix the retry finds the method with `int.class`, invokes it with 5, and returns true. A call with ["abc"] against `foo(String s)` resolves on the first lookup both before and after. A test should pin down both cases, plus a target that declares only an `Integer` overload to confirm it is still chosen.

@@ -38,6 +38,27 @@
             }
         }
         return null; // 在整个继承链中都找不到该方法。
+    }
+
+    /**
+     * 把包装类型数组转换为对应的基本类型数组（Boolean→boolean 等），
+     * 以便匹配参数声明为基本类型的 JS 接口方法。
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+        Class<?>[] primitiveTypes = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (type == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (type == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                primitiveTypes[i] = type;
+            }
+        }
+        return primitiveTypes;
     }
 
     public static boolean invoke(Object target, Map<String, Object> data, Callback2 callback) {
@@ -105,6 +126,10 @@
             // 在类及其父类中查找一个签名完全匹配的方法。
             stubCheck(false, -2057060654337389762L);
             Method method = findMethod(target.getClass(), methodName, paramTypes);
+            if (method == null) {
+                // 找不到包装类型签名时，再尝试基本类型签名（如 int、boolean、double）。
+                method = findMethod(target.getClass(), methodName, toPrimitiveTypes(paramTypes));
+            }
             // Check for the @JavascriptInterface annotation for safety.
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 stubCheck(false, -1804626364087621178L);
